A ranking row turns every medal a user holds into an entry, so someone with a long medal list gets as many entries as they have medals. Screens using this list should be able to limit how many medals each row shows. Screens that set no limit must look as they do today.

When a row is bound, the loop over item.getMedals() runs from zero to medals.size() and adds one RankLabelItem of kind 2 per string. Nothing bounds it except the data, so the number of entries in medalLabels is decided entirely by how many medals the user has. A screen with little room for medals has no way to ask this adapter for fewer.

I want the limit to be a setting on the adapter, because the space available depends on the screen, not on the user. Trimming the list inside RankItem would change the data for anyone else reading it, and a fixed constant in the loop would change every screen at once. A field that starts at Integer.MAX_VALUE, with a setter, keeps the present output for callers that never touch it. The loop then stops at the smaller of medals.size() and the limit, and keeps list order, so the first medals are the ones that stay.

With five medals, the present loop gives five entries. With the limit set to 3 it gives the first three, with no limit set it still gives five, and a user with two medals under a limit of 3 still gets two. A limit of zero, or a negative one, means the loop body never runs and medalLabels stays empty, which is the same result a null medals list already produces. I see no need to reject such values, but the setter's comment should say what they do.

The setter only stores the number. Rows already on screen keep their medals until they are bound again, so a caller changing the limit late has to refresh the list itself; I state that in the comment too. A test should pin down the untouched default, a limit below the list size including which medals remain, a limit above it, and zero.

@@ -39,7 +39,18 @@
     public transient char scratchChar;
     public transient long scratchLong;
 
+    /** Most medals shown in one row; unlimited unless setMaxMedals is called. */
+    private int maxMedals = Integer.MAX_VALUE;
+
     public RankAdapter3(int i) {}
+
+    /**
+     * Limits how many medals each row shows, keeping the first ones in list order. Zero or less
+     * shows none. Rows that are already bound keep their medals until they are bound again.
+     */
+    public void setMaxMedals(int maxMedals) {
+        this.maxMedals = maxMedals;
+    }
 
     private static Boolean falseFlag(){
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -194,11 +205,13 @@
             labels.add(WealthLevelView.getLevelInfo(level));
         }
         // A null medals list leaves medalLabels empty, and handing that empty list to the nested
-        // adapter clears medals from the previous item. Each medal string becomes a RankLabelItem
-        // of kind 2.
+        // adapter clears medals from the previous item. Each medal string, up to maxMedals of
+        // them, becomes a RankLabelItem of kind 2. Example: five medals with a limit of 3 give
+        // the first three.
         List<String> medals = item.getMedals();
         if (medals != null) {
-            for (int index = 0; index < medals.size(); index++) {
+            int medalCount = Math.min(medals.size(), maxMedals);
+            for (int index = 0; index < medalCount; index++) {
                 medalLabels.add(new RankLabelItem(2, medals.get(index)));
             }
         }
